Clicking a link span always flashes the same background color from the app resources and clears it after a fixed half second. Screens with different backgrounds or a slower feel cannot tune that feedback, and the only option is to fork the span. Callers should be able to choose the flash color and how long it stays per span. Spans that are left unconfigured should behave exactly as they do now.

When a SimpleUrlSpan is clicked inside a TextView whose text is a SpannableString, onClick puts a BackgroundColorSpan over the start..end range. The color always comes from ApplicationInit.baseContext resources as R.color.bg_url_click. It then posts message 2 to mSpanHandler with a hard-coded delay of 500. The handler answers that message by laying a transparent BackgroundColorSpan over the same range, and that is what hides the flash. Both the color and the 500 ms are fixed in the class, so every caller gets identical feedback. The helper that builds these spans only calls setPosition and setOnUrlClickListener, so nothing can be tuned from outside today.

I want two setters on the span. One takes a highlight color and the other takes a duration in milliseconds, and both are stored in fields. onClick reads those fields instead of the literal values. For the color I keep a separate boolean that says whether a custom color was set. I do not treat 0 as meaning "unset", because 0 is Color.TRANSPARENT, and a caller may really want that to switch the visible flash off. When the flag is false, the resource lookup runs exactly as it does now. The duration field starts at 500, so the default timing stays the same. I keep the two-message handler mechanism as it is. Replacing it with span removal would be a larger behavioural change, and it is not what this option is about.

Edge cases. A negative duration is clamped to 0 with Math.max. The clear message is then posted with no delay and the flash lasts only until the next loop pass. The color setter has no effect when the TextView's text is not a SpannableString, because that branch already skips the highlight entirely. That limit stays as it is. The duration only controls when message 2 fires, and the handler still covers start..end, so a span without setPosition still highlights an empty range. The fields are declared after onClick in the file, which is fine for instance fields in Java. The handler's message 1 branch with Color.RED is untouched. The existing comment above the sendEmptyMessageDelayed call describes message 2, so I reword it to say "after the configured duration".

Two examples. Take a span with no setter calls. Clicking it applies bg_url_click and sends message 2 after 500 ms, before and after the change. Now take a span configured with setClickHighlightColor(Color.YELLOW) and setClickHighlightDuration(1200). Today it still shows bg_url_click and clears after 500 ms. With the change it shows yellow and the transparent overlay is applied after 1200 ms. A call of setClickHighlightDuration(-50) stores 0.

A test should check the default case: the first BackgroundColorSpan over the range has the resource color and the clear is delayed 500 ms. It should also check that a custom color shows up as the first BackgroundColorSpan's color, and that a negative duration ends up as a zero delay. Existing callers compile and behave unchanged, because nothing they use is renamed or has a new default.

@@ -54,12 +54,13 @@
             // adds a new background span rather than changing the old one.
             if(charSequence!=null&&charSequence instanceof SpannableString){
                 mSpannableText=(SpannableString) charSequence;
-                mSpannableText.setSpan(new BackgroundColorSpan(ApplicationInit.baseContext.getResources().getColor(R.color.bg_url_click)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int highlightColor=mHasClickHighlightColor?mClickHighlightColor:ApplicationInit.baseContext.getResources().getColor(R.color.bg_url_click);
+                mSpannableText.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             if(mSpanHandler!=null){
                 // Message 2 makes the handler lay a transparent background over the same range,
-                // which hides the highlight.
-                mSpanHandler.sendEmptyMessageDelayed(2, 500);
+                // which hides the highlight after the configured duration.
+                mSpanHandler.sendEmptyMessageDelayed(2, mClickHighlightDuration);
             }
         }
         // url must be non-null at this point. "https:" does not match either prefix, so such URLs
@@ -117,6 +118,27 @@
         this.end=end;
     }
     
+    private boolean mHasClickHighlightColor=false;
+    private int mClickHighlightColor;
+    private long mClickHighlightDuration=500;
+    
+    /**
+     * Sets the background color shown over the link range when it is clicked, instead of
+     * R.color.bg_url_click.
+     */
+    public void setClickHighlightColor(int color){
+        mClickHighlightColor=color;
+        mHasClickHighlightColor=true;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the click highlight stays before it is hidden again.
+     * Negative values are treated as 0.
+     */
+    public void setClickHighlightDuration(long durationMillis){
+        mClickHighlightDuration=Math.max(0, durationMillis);
+    }
+    
     public static interface OnUrlClickListener{
         public void onClick(String url,View widget);
     }
